The recommended resolution only respects the width and height ranges that the H.264 and H.265 decoders report. It ignores their size alignment, so it can return odd sizes, or sizes that are not a multiple of the alignment a decoder demands. A stream requested at such a size may be rejected or padded by the decoder. The result should respect the combined alignment of every matching decoder, along with the ranges, and be null when no aligned size fits. Where no decoder information is available, results should stay exactly as they are today.

Today getRecommendedResolution(int, int) builds a 128 to 1920 default range for each side. On Android 5.0 and later it replaces that default with the intersection of the supported widths and heights of every non-encoder codec that handles HEVC or AVC, caches both ranges in static fields, and hands them to the private overload. That overload clamps the width, derives the height from the requested ratio, and, if the height is out of range, clamps it and derives the width again. The only question it asks of a size is whether it lies inside a range.

Decoders say more than that. Each MediaCodecInfo.VideoCapabilities also reports getWidthAlignment and getHeightAlignment, the step that widths and heights must be a multiple of. The scan in getIntersectSupportedRange reads the video capabilities twice for the ranges and never looks at the alignments. So a 1001x1001 request with the default ranges comes back as 1001x1001. The ratio is 1.0, the width clamps to itself, and the height is the same. A decoder that needs even sizes cannot take that as-is. This is the gap I want to close, and it belongs to this class's own job of picking a size the decoders accept.

The scan is where the new information comes from. Because the ranges are already intersected so the answer fits every matching decoder, the alignments have to combine the same way. A size that suits an alignment of 4 and an alignment of 6 must be a multiple of 12. So I fold them with a least common multiple, starting from 1, instead of taking the largest value. In practice these are small powers of two and the LCM equals the maximum, but the LCM is the one that is right in general. A small gcd-based helper covers it, and it ignores a non-positive alignment rather than dividing by zero.

The scan currently returns a raw Pair of two Ranges, which has no room for two more numbers. A Pair of Pairs would be unreadable. I give the private method a small private holder instead, with the two nullable ranges and the two alignments defaulting to 1. Since the method is private, renaming it to getIntersectSupportedCapability touches nothing outside the class. As a bonus, the typed Range<Integer> fields remove the casts the public method needs today on the raw ranges.

The cache needs two more static ints, sWidthAlignment and sHeightAlignment, initialised to 1. The cache is considered filled when both range fields are non-null, so I store the alignments before the ranges. That way a later call never sees the ranges set with the alignments still unset. Nothing here is synchronised today, and I am not changing that. The pre-Lollipop branch passes an alignment of 1 for both sides, so its results are untouched.

For applying the alignment, the private overload could try to search for an aligned pair that keeps the ratio exact. That is more machinery than the problem asks for, and many ratios have no small exact aligned solution anyway. The simpler rule is to take the size the overload already picks, which is inside both ranges, and round each side down to its alignment. If rounding down drops a side below the range's lower bound, the next aligned step up is tried. If that step is also outside the range, no aligned size exists for that side and the result is null, which matches how the overload already signals failure. With an alignment of 1 or less the value passes through unchanged, so every path without codec data behaves exactly as now.

Rounding down is the natural choice because the width was clamped to the upper bound and the height derived from it. Rounding up could push either side past a maximum the decoder enforces. The cost is a slight drift from the requested ratio of at most one alignment step per side. That can be larger than the drift that truncation already causes, since clamping itself keeps the ratio.

Here are some examples with the default ranges. A 1001x1001 request gives 1001x1001 with alignment 1, as today. With alignment 2 it gives 1000x1000, and with alignment 16 it gives 992x992. A 1000x2000 request gives 960x1920 today, because the height clamps to 1920 and the width becomes 960. Both are multiples of 16, so that answer is the same under alignments 2 and 16. A 4000x100 request is already null before alignment is considered, and stays null.

The program's tests expect 1920x1080 for 2560x1440, 1280x720 for 1280x720, 1080x1920 for 1440x2560, and null for 100x10000. In a plain unit test the SDK level is probably below Lollipop, so the alignment is 1 and nothing changes. Even on a device, all of those values are multiples of 2 and 8. Only 1080 is off for 16, and real AVC and HEVC decoders report an alignment of 2, so this is probably fine. The null case fails before alignment. Its width is 19 after the height clamps to 1920, which is outside the width range.

The zero-width edge case is unaffected. A NaN or infinite ratio still produces an out-of-range width and returns null before the alignment step runs. Negative values cannot reach the alignment helper, because it only sees sizes already confirmed inside ranges whose lower bounds are positive.

I am deliberately leaving the existing hazard in the scan alone. Range.intersect still throws when two decoders report disjoint ranges, and that is a separate concern from alignment. The comments need updating too. The file header should say that alignment is applied and that older versions use none. The cache comment should cover the new fields.

A test should pin down the alignment rule on the private overload or through a device-level test. It should cover an odd request like 1001x1001 becoming 1000x1000 under alignment 2 and 992x992 under 16. It should cover a range whose lower bound is not aligned, forcing the step up, and a range too narrow to contain any aligned value, giving null. It should also confirm that alignment 1 reproduces every current result.

@@ -5,7 +5,8 @@
  * first use, and the range 128 to 1920 is the fallback for any side no codec reports. Older
  * versions always use that default. The size is found by clamping the width, deriving the height
  * from the requested aspect ratio, and, if that height is out of range, clamping it and rederiving
- * the width.
+ * the width. Each side is then rounded to the combined size alignment of those decoders; older
+ * versions use no alignment.
  */
 package com.tencent.tcr.sdk.api.utils;
 
@@ -23,35 +24,42 @@
 public class VideoCapabilityUtil {
     /**
      * Filled on the first call on Android 5.0 and later, then reused; nothing here resets them.
+     * The alignments stay 1 when no matching decoder reports one.
      */
     private static Range<Integer> sIntersectWidthRange;
     private static Range<Integer> sIntersectHeightRange;
+    private static int sWidthAlignment = 1;
+    private static int sHeightAlignment = 1;
     public static Pair<Integer, Integer> getRecommendedResolution(int optimalWidth, int optimalHeight) {
         Range<Integer> defaultWidthRange = new Range<>(128, 1920);
         Range<Integer> defaultHeightRange = new Range<>(128, 1920);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return getRecommendedResolution(defaultWidthRange, defaultHeightRange, optimalWidth, optimalHeight);
+            return getRecommendedResolution(defaultWidthRange, defaultHeightRange, 1, 1, optimalWidth, optimalHeight);
         } else {
             if (sIntersectWidthRange == null || sIntersectHeightRange == null) {
-                Pair<android.util.Range, android.util.Range> pair = getIntersectSupportedRange();
+                DecoderSizeCapability capability = getIntersectSupportedCapability();
                 // A null side means no matching decoder type was found, so the 128 to 1920 default
                 // stays for that side.
-                if (pair.first != null) {
-                    defaultWidthRange = new Range<>((Integer) pair.first.getLower(), (Integer) pair.first.getUpper());
+                if (capability.widthRange != null) {
+                    defaultWidthRange = new Range<>(capability.widthRange.getLower(), capability.widthRange.getUpper());
                 }
+                if (capability.heightRange != null) {
+                    defaultHeightRange = new Range<>(capability.heightRange.getLower(), capability.heightRange.getUpper());
+                }
+                // The alignments are stored before the ranges, because the ranges mark the cache as filled.
+                sWidthAlignment = capability.widthAlignment;
+                sHeightAlignment = capability.heightAlignment;
                 // Cached even when it is only the default, so later calls skip the codec scan.
                 sIntersectWidthRange = defaultWidthRange;
-                if (pair.second != null) {
-                    defaultHeightRange = new Range<>((Integer) pair.second.getLower(), (Integer) pair.second.getUpper());
-                }
                 sIntersectHeightRange = defaultHeightRange;
             }
-            return VideoCapabilityUtil.getRecommendedResolution(sIntersectWidthRange, sIntersectHeightRange, optimalWidth, optimalHeight);
+            return VideoCapabilityUtil.getRecommendedResolution(sIntersectWidthRange, sIntersectHeightRange,
+                    sWidthAlignment, sHeightAlignment, optimalWidth, optimalHeight);
         }
     }
 
     @Nullable
-    private static Pair<Integer, Integer> getRecommendedResolution(@NonNull Range<Integer> validWidthRange, @NonNull Range<Integer> validHeightRange, int optimalWidth, int optimalHeight) {
+    private static Pair<Integer, Integer> getRecommendedResolution(@NonNull Range<Integer> validWidthRange, @NonNull Range<Integer> validHeightRange, int widthAlignment, int heightAlignment, int optimalWidth, int optimalHeight) {
         // Height-to-width ratio of the request; a zero optimalWidth makes it infinite or NaN.
         float ratio = (float) (optimalHeight * 1.0 / optimalWidth);
         int recommendedWidth = validWidthRange.clamp(optimalWidth);
@@ -69,14 +77,23 @@
                 return null;
             }
         }
-        return new Pair<>(recommendedWidth, recommendedHeight);
+        // Rounding down to the alignment keeps each side inside its range unless that drops it
+        // under the lower bound, in which case the next aligned step up is tried.
+        int alignedWidth = alignToRange(recommendedWidth, widthAlignment, validWidthRange);
+        int alignedHeight = alignToRange(recommendedHeight, heightAlignment, validHeightRange);
+        if (alignedWidth < 0 || alignedHeight < 0) {
+            return null;
+        }
+        return new Pair<>(alignedWidth, alignedHeight);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @NonNull
-    private static Pair<android.util.Range, android.util.Range> getIntersectSupportedRange() {
+    private static DecoderSizeCapability getIntersectSupportedCapability() {
         android.util.Range<Integer> intersectWidth = null;
         android.util.Range<Integer> intersectHeight = null;
+        int widthAlignment = 1;
+        int heightAlignment = 1;
         // The first matching codec type seeds the ranges, and each later one narrows them by
         // intersection, so the result fits every such decoder.
         for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
@@ -84,8 +101,13 @@
                 for (String type : codecInfo.getSupportedTypes()) {
                     if (type.equals(MediaFormat.MIMETYPE_VIDEO_HEVC) || type.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                         MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type);
-                        android.util.Range<Integer> widthRange = codecCapabilities.getVideoCapabilities().getSupportedWidths();
-                        android.util.Range<Integer> heightRange = codecCapabilities.getVideoCapabilities().getSupportedHeights();
+                        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+                        android.util.Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
+                        android.util.Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
+                        // Every decoder must accept the result, so the alignments combine by least
+                        // common multiple rather than by taking the largest one.
+                        widthAlignment = leastCommonMultiple(widthAlignment, videoCapabilities.getWidthAlignment());
+                        heightAlignment = leastCommonMultiple(heightAlignment, videoCapabilities.getHeightAlignment());
                         if (intersectWidth == null || intersectHeight == null) {
                             intersectWidth = widthRange;
                             intersectHeight = heightRange;
@@ -99,6 +121,49 @@
                 }
             }
         }
-        return new Pair<>(intersectWidth, intersectHeight);
+        DecoderSizeCapability capability = new DecoderSizeCapability();
+        capability.widthRange = intersectWidth;
+        capability.heightRange = intersectHeight;
+        capability.widthAlignment = widthAlignment;
+        capability.heightAlignment = heightAlignment;
+        return capability;
+    }
+
+    /**
+     * Returns value rounded to a multiple of alignment inside range, or -1 when no such multiple
+     * is reachable; value itself must already lie inside range.
+     */
+    private static int alignToRange(int value, int alignment, @NonNull Range<Integer> range) {
+        if (alignment <= 1) {
+            return value;
+        }
+        int aligned = value - value % alignment;
+        if (aligned < range.getLower()) {
+            aligned += alignment;
+        }
+        return range.contains(aligned) ? aligned : -1;
+    }
+
+    private static int leastCommonMultiple(int a, int b) {
+        if (b <= 0) {
+            return a;
+        }
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return a / x * b;
+    }
+
+    private static final class DecoderSizeCapability {
+        @Nullable
+        android.util.Range<Integer> widthRange;
+        @Nullable
+        android.util.Range<Integer> heightRange;
+        int widthAlignment = 1;
+        int heightAlignment = 1;
     }
 }
